For a plain (non-warp) trip, the remaining-time figure the ship reports is only correct during the engine countdown. The countdown ends after 100 ticks and the figure then reads 0 for the whole climb, crossing and descent. That is most of the trip, and it is exactly when a rider wants to know how long is left.

Plain trips should report an estimate of the time left until touchdown, based on the ship's real climb, crossing and descent speeds.

Warp trips and the stop countdown should keep reporting exactly what they report today.

Today `seconds` starts from `ticks` and rounds it up to 20-tick seconds. For a warp in PREPARE it swaps in the remaining alignment turn instead. For a plain trip `ticks` only means something in PREPARE and STOP, where the engine countdown runs from 100 down to 0. Once the countdown hits 0 the stage moves to ASCEND and `ticks` stays at 0. LOAD also sets `ticks = warp ? 400 : 0`, so a plain trip enters DESCEND with 0 as well. A restored plain trip reads `Math.max(0, ...)` of the saved value, which is 0 for every flight stage. So ASCEND, TRANSIT, LOAD and DESCEND all report (0 + 19) / 20 = 0 seconds. The vehicle puts that number into the state it publishes, so the display shows zero for most of a crossing.

The motion is simple, so the remaining time can be worked out instead of counted. The vertical step is `Mth.clamp(target - ship.getY(), -.8, .8)`, so a vertical leg of h blocks takes ceil(h / 0.8) ticks. The transit step is `delta.scale(Math.min(1.25, d) / d)`, so a horizontal leg of d blocks takes ceil(d / 1.25) ticks. The cruising height is `level.getMaxBuildHeight() + 4`, or the current height if that is higher. The landing height is the envelope's surface plus 30 for a plain trip. An estimate can be built from these four facts plus the ship's position.

These numbers are now plain literals inside `tick` and `ground`. If the estimate copied them, changing one would quietly break the other. The class already solves this for warps: `WARP_DEGREES_PER_TICK` is shared by the turn, `turnYaw` and `alignmentTicks`, and its comment says so. I follow that pattern. The vertical step, the transit step, the clearance above the build limit and the two hover margins become named constants. A small `cruiseHeight(level)` helper gives the ascent target and the estimate the same base. `tick` and `ground` behave exactly as before, because every constant keeps its current value: 0.8, 1.25, 4, 50 and 30.

The estimate lives in its own method, which `seconds` calls only for plain trips outside STOP. Warp stages keep the counter, and warp PREPARE keeps the alignment figure. STOP keeps its 100-tick countdown, so `stop()` and the vehicle's stop path show the same numbers as today. The countdown `ticks` is added only in PREPARE. In the other stages it is 0 anyway, but counting it only in PREPARE means the flight estimate never depends on a stale counter.

The stages map onto the legs like this. In PREPARE and ASCEND the climb goes to `max(cruiseHeight, y)`, the same target the ascent uses. In TRANSIT and LOAD the ship is already at cruising height, so there is no climb. The horizontal distance to the column centre counts in every stage before LOAD. TRANSIT switches to LOAD once that distance drops below 0.001, so at that point it adds nothing. The descent runs from the cruising height to the landing height. In DESCEND the landing height is known: `arrival` was set by `checkLanding`, or restored from the saved tag. So the whole estimate there is the vertical distance from the present height to `arrival`.

The harder part is the landing height before the survey. `arrival` starts at 0 and is written only by `checkLanding`, the warp charge step in `tick` and `restore`, so before DESCEND it cannot be trusted. I also do not want to run the full envelope survey from a display getter. That scans every column of the envelope, and the chunks may not be loaded. Instead, the estimate reads the `WORLD_SURFACE` height of the destination column alone, but only when `getChunkNow` reports that chunk as loaded. This is the same check `acquire` uses, so it never forces a load. If the chunk is not loaded, or the column has no surface, it falls back to sea level. Either way it adds the plain hover margin. The figure may correct itself a little when the destination chunk loads or the survey widens to the full envelope. Leaving the descent out entirely would cause a much larger jump when the stage changes.

Waiting is not counted. Waits for the chunk ahead in TRANSIT and the batches of four tickets in LOAD can add ticks, and so can a blockage. Those waits are open-ended, and the warp figure ignores loading time as well. I describe the estimate as excluding waits in its comment, so nobody mistakes it for a guarantee.

Here is a worked example with a build limit of 320, a ship at y = 100, 1000 blocks from the column, a destination surface of 64 and 60 countdown ticks left in PREPARE. The climb is (324 − 100) / 0.8 = 280 ticks. The crossing is 1000 / 1.25 = 800 ticks. The descent is ceil((324 − 94) / 0.8) = ceil(287.5) = 288 ticks. With the 60 countdown ticks that is 1428 ticks, and (1428 + 19) / 20 gives 72 seconds. Today the same state reads (60 + 19) / 20 = 3, and one tick after the countdown ends it reads 0.

A second example is a ship in DESCEND at y = 324 with `arrival` = 94. It gets 288 ticks, which reads 15 seconds, where today it reads 0. Near touchdown, a ship 0.5 blocks above `arrival` gets ceil(0.625) = 1 tick, which reads 1 second. That matches the final tick, where `tick` returns true.

`seconds` is probably only reached on the server, since one of the places that closes navigation checks for a `ServerLevel` first. Even so, a cast inside a display getter would be a poor failure mode. So the estimate uses a pattern match on `ServerLevel` and adds nothing when the level is something else, which leaves the old reading in that case. `getChunkNow`, `getHeight` and `getMinBuildHeight` are used just as they already are in `acquire` and `ground`. `getSeaLevel` is a plain level accessor. No imports are needed.

None of this touches persistence or chunk tickets. `save` and `restore` write the same keys with the same values. The estimate reads state but never changes `stage`, `ticks`, `arrival`, `held` or `footprint`, so calling it every tick changes nothing. `ticksLeft`, `turnStarted`, `warpBearing` and the charge-end computation are untouched. So the published warp bearing, turn start and charge end stay exactly as they are.

The comment on `seconds` now describes the plain-trip estimate. The comments in `tick` stay true as written: four blocks above the build limit, a 1.25-block step that lands exactly on the centre, and a vertical cap of 0.8 blocks per tick. The `ground` comment about margins of 50 and 30 also holds, because only the literals become names.

Tests should pin down the following. Plain ASCEND, TRANSIT and DESCEND states give non-zero seconds matching the arithmetic above. A plain PREPARE state adds its countdown to the flight. A DESCEND state uses `arrival` and ignores the surface. A ship already above the cruising height adds no climb. A plain LOAD adds no crossing. Warp states in every stage, and a stopped trip of either kind, must give byte-for-byte the same figures as today. That includes the alignment-based PREPARE reading, for example 180 ticks reading 9.

@@ -30,6 +30,23 @@
     private static final float WARP_DEGREES_PER_TICK = 0.25f;
     private static final int ENGINE_CALIBRATION_TICKS = 100;
     /**
+     * Largest vertical move per tick while climbing or descending; shared by the movement and the
+     * flight estimate, so rising 20 blocks takes 25 ticks in both.
+     */
+    private static final double VERTICAL_STEP = .8;
+    /**
+     * Largest horizontal move per tick in transit; shared by the movement and the flight estimate.
+     */
+    private static final double TRANSIT_STEP = 1.25;
+    /**
+     * Blocks kept between the build limit and the cruising height of a plain trip.
+     */
+    private static final int CRUISE_CLEARANCE = 4;
+    /**
+     * Hover margins added above the measured surface for warp and plain landings.
+     */
+    private static final int WARP_HOVER = 50, PLAIN_HOVER = 30;
+    /**
      * Tickets are keyed by the ship's UUID, so each ship's tickets are added and removed
      * independently.
      */
@@ -88,12 +105,42 @@
     }
     /**
      * Rounds up to 20-tick seconds; while a warp is still turning, the remaining turn replaces the
-     * counter, so 180 ticks reads 9 and 1 tick reads 1.
+     * counter, so 180 ticks reads 9 and 1 tick reads 1. A plain trip that is not stopping reports
+     * the rest of its countdown plus the estimated climb, crossing and descent, so it no longer
+     * reads 0 for the whole flight.
      */
     int seconds(CubeVehicle ship) {
         int remaining = ticks;
         if (warp && stage == Stage.PREPARE) remaining = alignmentTicks(ship.getYRot(), warpBearing(ship));
+        else if (!warp && stage != Stage.STOP) remaining = (stage == Stage.PREPARE ? ticks : 0) + flightTicks(ship);
         return (remaining + 19) / 20;
+    }
+    /**
+     * Estimated ticks from the ship's present state to touchdown on a plain trip: climbing to the
+     * cruising height, crossing at TRANSIT_STEP and descending at VERTICAL_STEP. Waits for chunks
+     * are not counted. Until the landing is surveyed the descent aims at a guessed landing height.
+     */
+    private int flightTicks(CubeVehicle ship) {
+        if (!(ship.level() instanceof ServerLevel level)) return 0;
+        double y = ship.getY();
+        if (stage == Stage.DESCEND) return verticalTicks(y, arrival);
+        double cruise = stage == Stage.PREPARE || stage == Stage.ASCEND ? Math.max(cruiseHeight(level), y) : y;
+        int total = verticalTicks(y, cruise);
+        if (stage != Stage.LOAD) total += Mth.ceil(Math.hypot(x + .5 - ship.getX(), z + .5 - ship.getZ()) / TRANSIT_STEP);
+        return total + verticalTicks(cruise, landingGuess(level));
+    }
+    private static int verticalTicks(double from, double to) { return Mth.ceil(Math.abs(to - from) / VERTICAL_STEP); }
+    private static double cruiseHeight(ServerLevel level) { return level.getMaxBuildHeight() + CRUISE_CLEARANCE; }
+    /**
+     * Plain landing height over the destination column alone when its chunk is already loaded,
+     * otherwise over sea level; the survey later widens this to the whole landing envelope.
+     */
+    private double landingGuess(ServerLevel level) {
+        if (level.getChunkSource().getChunkNow(x >> 4, z >> 4) != null) {
+            int surface = level.getHeight(Heightmap.Types.WORLD_SURFACE, x, z);
+            if (surface != level.getMinBuildHeight()) return surface + PLAIN_HOVER;
+        }
+        return level.getSeaLevel() + PLAIN_HOVER;
     }
     int x() { return x; }
     int z() { return z; }
@@ -173,7 +220,7 @@
                 ground = Math.max(ground, level.getHeight(Heightmap.Types.WORLD_SURFACE, bx, bz));
         // No column above the minimum build height means no surface, signalled by NaN; a warp over
         // a surface of 70 arrives at 120.
-        return ground == level.getMinBuildHeight() ? Double.NaN : ground + (warp ? 50 : 30);
+        return ground == level.getMinBuildHeight() ? Double.NaN : ground + (warp ? WARP_HOVER : PLAIN_HOVER);
     }
     private boolean checkLanding(CubeVehicle ship) {
         arrival = ground(ship);
@@ -273,7 +320,7 @@
         }
         // Ascent aims four blocks above the build limit, or holds the current height if already
         // higher, so climbing never becomes sinking.
-        double ceiling = level.getMaxBuildHeight() + 4, target;
+        double ceiling = cruiseHeight(level), target;
         if (stage == Stage.ASCEND) target = Math.max(ceiling, ship.getY());
         else if (stage == Stage.DESCEND) target = arrival;
         else {
@@ -287,7 +334,7 @@
             }
             // Steps at most 1.25 blocks, shortened to finish exactly on the centre: from 0.5
             // blocks away it moves 0.5.
-            Vec3 next = ship.position().add(delta.scale(Math.min(1.25, d) / d));
+            Vec3 next = ship.position().add(delta.scale(Math.min(TRANSIT_STEP, d) / d));
             ChunkPos at = new ChunkPos(BlockPos.containing(next));
             // Waits in place until the chunk being entered is loaded.
             if (!acquire(ship, at)) return false;
@@ -308,7 +355,7 @@
             return false;
         }
         // Vertical speed is capped at 0.8 blocks per tick, so rising 20 blocks takes 25 ticks.
-        Vec3 next = ship.position().add(0, Mth.clamp(target - ship.getY(), -.8, .8), 0);
+        Vec3 next = ship.position().add(0, Mth.clamp(target - ship.getY(), -VERTICAL_STEP, VERTICAL_STEP), 0);
         float yaw = stage == Stage.ASCEND ? Mth.approachDegrees(ship.getYRot(), bearing(ship), .65F) : ship.getYRot();
         if (!ship.navigationClear(ship.position(), next, yaw)) {
             ship.navigationBlocked();
